The main window has twelve tabs (ten in simple display mode), and the only way to move between them is clicking the tab strip with the mouse. It scrolls when the window is narrow, and Ctrl+PageUp/PageDown only work while focus is inside the tab pane. Please add a View menu that lists every tab by its title and switches to it, with Ctrl+1 to Ctrl+9 shortcuts for the first nine tabs, plus next/previous tab commands that work from anywhere in the window. Tabs that are currently disabled, such as Multichannel setup and Voting, must not be reachable this way.

Today the constructor builds the menu bar first, with File, Access level and Settings, and only then calls initTabs and adds the side panel. initTabs fills the static tabbedPane with a fixed sequence of titles. In full mode that is twelve tabs, and in simple mode Multichannel setup and Voting are left out, so there are ten. Multichannel setup and Voting are added with setEnabledAt(getTabCount()-1, false), so they are visible but cannot be selected until something else enables them. Nothing in the window's own code gives a keyboard path to a tab. The pane is created with SCROLL_TAB_LAYOUT, so on a narrow window some titles sit behind the scroll arrows.

The gap is purely in this window's own job of presenting the tabs. A View menu built from the pane itself is the natural fit, since the menu bar is already how the window exposes commands. I want one item per tab, named with getTitleAt so the labels can never drift from the strip. Ctrl plus a digit covers the first nine tabs, because KeyEvent.VK_1 through VK_9 are consecutive and give exactly nine shortcuts. I also want "Next tab" and "Previous tab" items.

The menu cannot be built inside createMenuBar the way the other three are. That method runs before initTabs, so the pane would still be empty. Moving initTabs ahead of the menu bar is not an option either. The existing comment explains that createFileMenu ends by switching to the cross-platform look and feel, and the tabs are meant to be created under it. So I keep the order, capture the pane that initTabs returns, and append the View menu to getJMenuBar() afterwards. pack() still runs after that, so the menu bar is measured with the extra menu. I also extend the constructor comment, which would otherwise suggest the menu bar is complete before the tabs exist.

I append View after Settings rather than inserting it at index 1. That keeps File, Access level and Settings at the positions they have today, in case anything walks the bar by index. Callers of MainWindow reach only the constructor, the inherited getFrames and the static logger, accessLevelMenu and tabbedPane, and none of these changes. The tab count that SimplifiedDisplayTest asserts and ApplicationTest iterates over stays the same, because the menu adds no tabs.

Disabled tabs are the subtle part. A disabled JMenuItem does not fire its accelerator. If I mirrored isEnabledAt onto the items once at build time, Ctrl+4 in full mode would stay dead for Multichannel setup even after DeviceWorker enables that tab through setEnabledAt. The pane fires no event I could listen to for that. So the items stay enabled while the menu is closed, and each action checks tabs.isEnabledAt(index) itself and does nothing for a disabled tab. For the visual state, a MenuListener sets each item's enabled flag from the pane in menuSelected, and restores all of them to enabled in menuDeselected and menuCanceled. Clicking an item while the menu is open still goes through the same guard, so the order in which deselection and the action arrive does not matter.

For next and previous I use Ctrl+PageDown and Ctrl+PageUp. That sounds like a clash with the pane's own bindings, but those are probably registered as WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. They would win when focus is inside the pane, and the menu accelerator, a window-level binding, would handle the keys only when focus is elsewhere, for example in the side panel. The effect is that the same keys now work across the whole window. I believe the basic tabbed pane UI also skips disabled tabs and wraps around, and I mirror that.

The stepping is a small static helper that walks from the selected index by plus or minus one, modulo the tab count. It stops at the first enabled tab and tries at most count positions, so a pane where only the current tab is enabled simply stays put. Java's remainder can be negative, so I use ((index + step) % count + count) % count. An empty pane returns immediately. A selected index of -1 should not happen once tabs exist, because the first added tab gets selected. I still normalise it so that "next" lands on 0 and "previous" lands on the last tab rather than on count-2.

Take full mode as an example. Ctrl+1 selects Device and Ctrl+5 selects Diagnostics. Ctrl+4 targets Multichannel setup, which is disabled at start, so nothing happens. Ctrl+9 reaches Process Data, while Sensor Data, Device Status and Report appear in the menu without a shortcut. In simple mode the same Ctrl+4 selects Diagnostics, since the indices shift exactly as the existing comment in initTabs describes. The menu follows the mode automatically because it reads titles from the pane instead of hardcoding them.

Now an example for next and previous in full mode, with Single Channel Alarms (index 2) selected and Multichannel setup disabled. "Next tab" tries index 3, finds it disabled, and selects 4, Diagnostics. With Report (index 11) selected, "Next tab" wraps to 0, Device. "Previous tab" from Device goes to Report. Today none of these keys do anything unless focus is inside the pane.

One edge case comes from the static tabbedPane. Each MainWindow built appends another full set of tabs, as the field's comment says. Each window's View menu lists whatever the pane holds when that window is built. The listener iterates only over its own item list, and the pane only grows, so isEnabledAt(i) stays in range. That is consistent with the existing behaviour rather than a new problem, so I leave the accumulation alone. The new imports are InputEvent, KeyEvent, KeyStroke, MenuEvent and MenuListener. The code keeps the file's brace placement and its lambda style for action listeners.

A test should build a window in full mode and find the View menu on the bar after Settings. It should check that the first twelve items carry the tab titles in order, and that item 0 has Ctrl+1 while item 9 has no accelerator. Clicking the Diagnostics item should select index 4, while clicking Multichannel setup leaves the selection unchanged. The test should also drive "Next tab" from index 2 and expect 4, and from the last tab expect 0. The simple-mode test should confirm that ten tab items appear and that the fourth is Diagnostics.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -17,11 +19,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import v2.Application;
 import v2.Logger;
@@ -91,10 +96,13 @@
 
         // The menu bar is built before the tabs. createFileMenu ends by switching to the
         // cross-platform look and feel, so the tabs and side panel are created under it.
+        // The View menu lists the tabs, so it is appended only once initTabs has filled the pane.
         setJMenuBar(createMenuBar());
 
-        contentPanel.add(initTabs(), BorderLayout.CENTER);
+        JTabbedPane tabs = initTabs();
+        contentPanel.add(tabs, BorderLayout.CENTER);
         contentPanel.add(new SidePanel(manager), BorderLayout.EAST);
+        getJMenuBar().add(createViewMenu(tabs));
 
         // pack must run first, since setLocationRelativeTo(null) centers the window using its
         // current size.
@@ -393,6 +401,89 @@
         return settingsMenu;
     }
 
+    private JMenu createViewMenu(JTabbedPane tabs)
+    {
+        JMenu viewMenu = new JMenu("View");
+        ArrayList<JMenuItem> tabItems = new ArrayList<>(tabs.getTabCount());
+
+        for (int i = 0; i < tabs.getTabCount(); i++)
+        {
+            final int index = i;
+            JMenuItem tabItem = new JMenuItem(tabs.getTitleAt(i));
+            // Only the first nine tabs get a Ctrl+digit shortcut.
+            if (i < 9)
+                tabItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK));
+            // Disabled tabs (Multichannel setup, Voting) are never selected from here.
+            tabItem.addActionListener(actionEvent -> {
+                if (tabs.isEnabledAt(index))
+                    tabs.setSelectedIndex(index);
+            });
+            tabItems.add(tabItem);
+            viewMenu.add(tabItem);
+        }
+
+        viewMenu.add(new JSeparator());
+
+        // Same keys the tab pane binds itself, so they now also work when focus is outside it.
+        JMenuItem nextItem = new JMenuItem("Next tab");
+        nextItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK));
+        nextItem.addActionListener(actionEvent -> stepTab(tabs, 1));
+        viewMenu.add(nextItem);
+
+        JMenuItem previousItem = new JMenuItem("Previous tab");
+        previousItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK));
+        previousItem.addActionListener(actionEvent -> stepTab(tabs, -1));
+        viewMenu.add(previousItem);
+
+        viewMenu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                // While the menu is open, items of disabled tabs show as disabled.
+                for (int i = 0; i < tabItems.size(); i++)
+                    tabItems.get(i).setEnabled(tabs.isEnabledAt(i));
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+                // Disabled items ignore their accelerator, so all are enabled again once the menu
+                // closes. The items check the tab state themselves.
+                for (JMenuItem tabItem : tabItems)
+                    tabItem.setEnabled(true);
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+                menuDeselected(e);
+            }
+        });
+
+        return viewMenu;
+    }
+
+    /**
+     * Selects the next enabled tab in the given direction, wrapping around at both ends.
+     */
+    private static void stepTab(JTabbedPane tabs, int step)
+    {
+        int count = tabs.getTabCount();
+        if (count == 0)
+            return;
+
+        int index = tabs.getSelectedIndex();
+        if (index < 0)
+            index = step > 0 ? -1 : 0;
+
+        for (int n = 0; n < count; n++)
+        {
+            index = ((index + step) % count + count) % count;
+            if (tabs.isEnabledAt(index))
+            {
+                tabs.setSelectedIndex(index);
+                return;
+            }
+        }
+    }
+
     private JMenuBar createMenuBar(){
 
         JMenuBar menuBar = new JMenuBar();
